The hero search screen remembers the last three searches, but the only way to get rid of one is to wipe them all. A mistyped word or a badly recognised voice phrase takes one of the three slots until newer searches push it out.

Let the user long-press a single history entry to remove just that one. The others should stay in order, newest first, and still be right after the screen is reopened. Removing the last entry should hide the history panel. A long press on the clear row should remove no single entry.

The history on this screen is tiny, so each slot matters. Saving puts the new term at index 0 and writes only indices 0 to 2 into key1 to key3. A misheard voice phrase or a typo therefore occupies a third of the list. The one way to delete anything is clearHistory, which empties the whole preferences file. The user has to choose between living with a bad entry and losing the good ones beside it.

What I want is a long press on an entry that removes that entry alone. The list already has a tap listener, and a platform ListView offers a matching long-press listener, so the gesture fits without a new layout or a delete icon in each row. An icon would mean changing the row resource and handling clicks inside rows, which is a lot of machinery for at most three lines of text.

The listener belongs in showHistory, next to where the adapter is built, because it needs the same history list that the rows come from. That list is final there, so an anonymous listener can use it directly. The position it receives counts the clear footer too, since the footer is part of the list view. Entries occupy positions below history.size(), and anything from that value on is not an entry.

For the footer I return false and do nothing else. With two entries, positions 0 and 1 remove something and position 2 falls through. Returning false tells the platform that the long press is not consumed, so lifting the finger should still count as an ordinary tap on that row. For a real entry I return true, which keeps the same touch from also being delivered as a tap and starting a search for the term that has just been removed.

The less obvious part is storage. The present loop in saveHistory runs only up to history.size() and never touches slots beyond it. That is harmless while saving, because adding a term never makes the list shorter. It is wrong for a removal. Take saved entries a, b, c and remove a, which leaves b, c. Running the present loop over that writes key1 = b and key2 = c, but key3 still holds c. Reading all three slots back would show b, c, c.

So the write needs to cover all three slots every time: put a value where the list has one, and remove the key where it does not. With the same example, key1 becomes b, key2 becomes c, and key3 is gone, so the next read gives b, c. I put this in one helper, storeHistory, and have both saving and removing use it. Two separate loops writing the same three keys would be easy to let drift apart.

Saving must behave as it does today. With a, b, c stored and a search for d, the list in memory is d, a, b, c. The present loop writes d, a, b and skips index 3. The new loop runs over indices 0 to 2 and writes the same d, a, b. With only a stored and d searched, both write d and a. The new one also removes key3, which holds nothing in that case. The file name, the key names and the value type are unchanged, so histories already on a device remain readable.

I considered clearing the file through the editor and then writing the remaining entries. It would work, but it makes every save wipe whatever else might one day live in that file. Removing just the unused keys states the intent more precisely and costs one extra branch. All the changes still go through a single editor and one commit, so a half-shifted list is never stored.

removeHistory reads the saved list again and removes by text, where it could have trusted the position from the tapped row. Saving removes an existing equal term before putting it at the front, so an entry should appear once and its text identifies it. If the term is somehow no longer stored, remove returns false and the method leaves both storage and screen alone. The listener's own list backs the displayed adapter, and I leave it unmodified so that the adapter's data does not change behind its back.

After a removal the panel has to match storage. When entries remain, calling showHistory again builds a fresh adapter and fresh listeners over the shortened list, so the clear row's position moves with it. When none remain, I hide historyLayout directly. The body that builds the adapter has nothing to show for an empty list, and without an explicit hide the deleted row would probably stay on screen. Keeping the hide inside the removal path means showing the history at launch, or when the box empties, does not change.

I do not add a confirmation dialog or a toast. Clearing everything goes straight to the editor in clearHistory, and it would be odd for the smaller action to ask more questions than the bigger one. The row disappearing is its own feedback, and a removed term comes back by searching for it once more. The one habit that changes is that holding an entry probably acts as a slow tap today, and from now on it removes the entry. The screens that launch this activity pass no more than an intent and optional parameters, so nothing changes for them.

A test should start from a, b, c and remove each position in turn, expecting b, c, then a, c, then a, b, each read back from preferences and not from the view. It should check that key3 is absent afterwards, because that is the mistake the old loop would make. It should also remove a sole entry and expect all three keys gone and the panel hidden, long-press the footer and expect no single entry to be removed by the handler, and save d over a, b, c to confirm that d, a, b is still what is stored.

@@ -4,8 +4,8 @@
  * hands the hero list and a callback to a FilterTask. The callback's matches tests name and
  * nickname against keyword, and onResult fills the grid adapter. A ViewAnimator switches between
  * results, a no-result view and a voice prompt, and a history list appears whenever the box is
- * empty. Voice input goes through a recognizer dialog, and each recognized segment is merged into
- * the box and triggers a search.
+ * empty, where a long press removes a single entry. Voice input goes through a recognizer dialog,
+ * and each recognized segment is merged into the box and triggers a search.
  */
 package com.evvenix.dota2.ui;
 
@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -375,6 +376,20 @@
 		if (history.size() > 0) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.search_history_item, R.id.item_key, history);
 			historyList.setAdapter(adapter);
+			historyList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The clear row is not an entry. Returning false leaves the press unconsumed, so
+					// it still counts as a tap on that row.
+					if (position >= history.size()) {
+						return false;
+					}
+					// Returning true keeps the same press from also searching for the entry.
+					removeHistory(history.get(position));
+					return true;
+				}
+			});
 			historyList.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -460,17 +475,7 @@
 		}
 		history.add(0, s);
 
-		SharedPreferences sp = getSharedPreferences("historySearchKey", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-
-		for (int i = 0, size = history.size(); i < size; i++) {
-			// Only indices 0 to 2 are written, into key1 to key3.
-			if (i <= 2) {
-				String temp = history.get(i);
-				editor.putString("key" + (i + 1), temp);
-			}
-		}
-		editor.commit();
+		storeHistory(history);
 	}
 
 	/**
@@ -497,6 +502,28 @@
 	}
 
 	/**
+	 * 将搜索历史写入存储
+	 *
+	 * @param history
+	 */
+	private void storeHistory(List<String> history) {
+		SharedPreferences sp = getSharedPreferences("historySearchKey", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Only indices 0 to 2 are written, into key1 to key3. Slots past the end of a shorter list
+		// are removed, so [b, c] stored over [a, b, c] does not leave the old c in key3.
+		for (int i = 0; i < 3; i++) {
+			String key = "key" + (i + 1);
+			if (i < history.size()) {
+				editor.putString(key, history.get(i));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 清除历史搜索
 	 */
 	private void clearHistory() {
@@ -505,6 +532,28 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 *
+	 * @param s
+	 */
+	private void removeHistory(String s) {
+		// Works on a fresh copy of the saved list, because the list behind the visible rows
+		// belongs to their adapter.
+		List<String> history = loadHistory();
+		if (!history.remove(s)) {
+			return;
+		}
+		storeHistory(history);
+
+		if (history.isEmpty()) {
+			// showHistory changes nothing when no history is saved, so the panel is hidden here.
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			showHistory();
+		}
 	}
 
 	/**
